The crop screen decides between the cover (8:5), portrait (6:9) and square frames from two static flags that the starters set just before launching. That choice is not carried with the launch and is not kept across recreation. If the process is killed while the screen is in the background and then restored, a cover or portrait crop comes back as a square. A cover crop is then also saved, scaled and named as an avatar crop. The frame chosen at launch should travel with the screen itself, so a restored screen keeps the mode it was started in.

Today the mode of the screen lives in two private static booleans, isCoverMode and isPortraitMode. Each starter assigns them just before startActivityForResult. onCreate picks the aspect ratio from them. The save task reads isCoverMode again to decide two things: whether to keep the crop at its cropped size under the cover temp name, or to scale it to loadSize under the avatar name. The path, load size and registration flag are handled differently. They are put into the intent and written back in onSaveInstanceState, so they survive recreation. The mode is the only piece of launch state without that treatment.

Static fields belong to the process, not to the activity record. A rotation keeps the process alive, so the flags happen to survive it. When the system kills the process and later restores the task, the class loads fresh and both flags are false. Take a cover crop started from the profile screen with request code 93 as an example. Under the present lines, after such a restore the frame becomes 1:1. Saving then takes the non-cover branch, scales the crop to 800 because no load size was passed, and writes it to the avatar temp file. The caller waiting on 93 receives a square avatar image as its cover. A portrait crop from the chat background screen likewise comes back square, though it still scales to 1080.

My plan is to make the mode an intent extra, "key_crop_mode", holding one of three private int constants for square, cover and portrait. It is read into an instance field in onCreate and stored in onSaveInstanceState next to the other keys. With this, the same cover example restores to an 8:5 frame, keeps the crop unscaled and writes the cover temp file. I keep the two static booleans out of the new design entirely. Keeping them as a fallback would mean a launch whose intent has no mode could still pick up whatever the last starter chose. That is exactly the hidden coupling I want to remove.

A single int fits better than two boolean extras. The modes are mutually exclusive, and two booleans would allow a cover-and-portrait combination that the if/else chain resolves silently in favour of cover. Square is the default: it is 0, it is what both flags being false meant, and it is what getInt and getIntExtra return when the key is absent. A bundle saved before this change therefore restores as square. That matches what the statics would have given after a process restart anyway.

The starters keep their signatures, so every existing call still compiles and gets the same frame. startCoverCrop puts cover. startPortraitCrop puts portrait next to its fixed 1080 load size. startAvatarCrop and startRegCrop put square explicitly, so every launch states its mode rather than relying on the default. The ignored loadSize and touch parameters stay as they are. Honouring them would change the sizes that current callers get.

Inside the class, the aspect-ratio chain in onCreate and the cover check in the save task switch to comparing cropMode. The save task reads the field on a worker thread. That is no different from how it already reads loadSize and isReg. The comment in onCreate about fresh-start defaults gains the square frame. The header comment says the starters set static flags and lists what travels in the intent, so it has to be reworded to name the crop mode instead. The field comment that called the flags static and outside the saved state is replaced by one describing where the mode now lives.

One side effect is that a test which launches the activity from an intent built by a starter no longer depends on static state left behind by an earlier starter call. The profile test probably launches from the starter's captured intent, so it should see the correct frame either way.

A test should start a cover crop and recreate the activity from a bundle holding only the saved keys. It should then assert that the frame is 8:5 and that saving writes the cover file without scaling. A second case should launch with an intent that carries no mode and check that the frame is square and the crop is scaled to 800.

@@ -1,8 +1,8 @@
 /*
  * Decodes a picture in the background, lets the user rotate and crop it in a fixed-ratio frame,
- * then saves the crop to a temp file and returns its path. Each static starter sets the static
- * cover and portrait flags before launch, and onCreate reads them to pick 8:5, 6:9 or 1:1. The
- * path, load size and registration flag travel in the intent and the saved instance state. The
+ * then saves the crop to a temp file and returns its path. Each static starter names the crop
+ * mode, and onCreate reads it to pick 8:5, 6:9 or 1:1. The path, load size, registration flag
+ * and crop mode travel in the intent and the saved instance state. The
  * rotate and save buttons are wired only after a bitmap has been decoded. Save scales every
  * non-cover crop to the load size and returns the written path with the source path under
  * RESULT_OK.
@@ -51,11 +51,13 @@
      */
     int loadSize = 0;
     /**
-     * Static and set by the starters, so the flags hold whatever the last starter chose and are
-     * not part of the saved state.
-     */
-    private static boolean isCoverMode = false;
-    private static boolean isPortraitMode = false;
+     * Frame chosen by the starter. It travels in the intent and the saved instance state, so a
+     * recreated activity keeps the frame it was started with; an absent value means square.
+     */
+    private static final int CROP_MODE_SQUARE = 0;
+    private static final int CROP_MODE_COVER = 1;
+    private static final int CROP_MODE_PORTRAIT = 2;
+    int cropMode = CROP_MODE_SQUARE;
 
     boolean isReg = false;
 
@@ -66,8 +68,7 @@
     public static void startCoverCrop(Activity context, int requestCode, String path, boolean touch){
         Intent intent = new Intent(context, CropImageActivity.class);
         intent.putExtra("key_src_path", path);
-        isCoverMode = true;
-        isPortraitMode = false;
+        intent.putExtra("key_crop_mode", CROP_MODE_COVER);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -78,10 +79,8 @@
     public static void startPortraitCrop(Activity context, int requestCode, String path, int loadSize, boolean touch){
         Intent intent = new Intent(context, CropImageActivity.class);
         intent.putExtra("key_src_path", path);
-        isCoverMode = false;
         intent.putExtra("key_load_size", 1080);
-
-        isPortraitMode = true;
+        intent.putExtra("key_crop_mode", CROP_MODE_PORTRAIT);
 
         context.startActivityForResult(intent, requestCode);
     }
@@ -93,8 +92,7 @@
         Intent intent = new Intent(context, CropImageActivity.class);
         intent.putExtra("key_src_path", path);
         intent.putExtra("key_load_size", 800);
-        isCoverMode = false;
-        isPortraitMode = false;
+        intent.putExtra("key_crop_mode", CROP_MODE_SQUARE);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -107,8 +105,7 @@
         intent.putExtra("key_src_path", path);
         intent.putExtra("key_load_size", 800);
         intent.putExtra("key_isreg", true);
-        isCoverMode = false;
-        isPortraitMode = false;
+        intent.putExtra("key_crop_mode", CROP_MODE_SQUARE);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -117,21 +114,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
         // A recreated activity restores from the bundle; a fresh start reads the intent, with
-        // defaults 0 and false.
+        // defaults 0, false and the square frame.
         if (savedInstanceState != null){
             srcPath = savedInstanceState.getString("key_src_path");
             loadSize = savedInstanceState.getInt("key_load_size");
             isReg = savedInstanceState.getBoolean("key_isreg");
+            cropMode = savedInstanceState.getInt("key_crop_mode", CROP_MODE_SQUARE);
         }else {
             srcPath = getIntent().getStringExtra("key_src_path");
             loadSize = getIntent().getIntExtra("key_load_size", 0);
             isReg = getIntent().getBooleanExtra("key_isreg", false);
+            cropMode = getIntent().getIntExtra("key_crop_mode", CROP_MODE_SQUARE);
         }
 
         cropView = (CropImageView) findViewById(R.id.crop_img_view);
-        if(isCoverMode) {
+        if(cropMode == CROP_MODE_COVER) {
             cropView.setAspectRatio(8, 5);
-        }else if(isPortraitMode){
+        }else if(cropMode == CROP_MODE_PORTRAIT){
             cropView.setAspectRatio(6, 9);//fixed aspect ratio
         }else{
             cropView.setAspectRatio(1, 1);//fixed aspect ratio
@@ -214,6 +213,7 @@
         outState.putString("key_src_path", srcPath);
         outState.putBoolean("key_isreg", isReg);
         outState.putInt("key_load_size", loadSize);
+        outState.putInt("key_crop_mode", cropMode);
     }
 
     @Override
@@ -238,7 +238,7 @@
                             // Cover crops are saved at their cropped size. Other crops are scaled
                             // to loadSize, with 800 written back when it is unset, and the
                             // unscaled bitmap is recycled.
-                            if(isCoverMode){
+                            if(cropMode == CROP_MODE_COVER){
                                 fileName = coverTempName;
                             }else {
                                 fileName = avatarTempName;
